The country filter screen loses the user's work too easily. Any ticks changed but not yet confirmed with OK are thrown away whenever the screen comes back to the foreground, for example after a phone call, after switching apps, or when the screen is rotated and the activity is recreated. The clear/select-all button and the OK save also walk the list's checked-state array as if each entry matched a row, which nothing guarantees. Unconfirmed choices should survive pausing and recreation, and clearing and saving should cover every country row.

Today the screen rebuilds its whole list from scratch every time it becomes visible. Both onStart and onResume call display, and display always takes each check mark from the FILTER_PREFS_NAME preferences, falling back to the country's league default. The comment above the onStart call says this outright: ticks not saved with OK are discarded whenever the activity comes back to the foreground. So if the user unticks a few countries and then switches to another app, or a call comes in, all of that is lost on return. A rotation is worse. The activity is destroyed and recreated, the hash maps are fresh, and display again reads only the saved preferences.

There is a second, quieter problem in how the checked state is read. m_ListView.getCheckedItemPositions returns a SparseBooleanArray. That is a sparse map from position to boolean, and its entry indexes are not list positions. The clear button loops i from 0 to bArray.size() and calls setItemChecked(i, disabledAll). savePreference does the same, pairing m_ListView.getItemAtPosition(i) with bArray.valueAt(i). Both quietly assume the array holds exactly one entry per row, in row order. Right after display sets every row that may happen to be true, but nothing in the platform promises it. An unchecked row may not be stored at all. If so, the clear button toggles too few rows, and the save writes a value for the wrong country or skips countries entirely.

Fixing the save first, I want it to iterate over the rows rather than over the array's entries. The adapter knows how many countries there are, so the loop runs to m_adapterForList.getCount(). The country for row i comes from m_adapterForList.getItem(i), and its state from bArray.get(i, false). A missing entry then reads as unchecked, which is what a missing entry means. The stored format stays the same: one boolean per transformed flag in FILTER_PREFS_NAME, plus the "updated" flag in FILTER_UPDATED. Whatever reads those files keeps working.

The clear button gets the same treatment. It loops over the adapter's count and sets every row to disabledAll. The toggle itself stays as it is: with something checked it unchecks everything, with nothing checked it checks everything, and updateClearButton still drives the label and the flag. updateClearButton only looks at valueAt to see whether anything is true. That is correct for a sparse array, so it stays.

For unconfirmed choices, I keep a map of pending choices keyed by country name. Whenever the activity pauses I copy the current state of every row into it, using the same row-by-row reading as the save. display then puts a pending choice first, then the saved preference under the country's flag, then the league default. This keeps display as the single place that builds the list. It also keeps the rule the file already relies on, that the list is rebuilt from Livescore.tempAllLeagues each time, in case that list has changed. Only the source of each check mark gets one more layer on top.

I key the pending map by country name and not by flag on purpose. The rows of the list are country names, and display's maps are keyed by country. The flag only matters at the moment of writing preferences. Keying by country means a pending entry for a country that has dropped out of tempAllLeagues is simply never looked up. No stale row appears.

One alternative the code suggests is to stop rebuilding in onStart and onResume and only build once in onCreate. That would keep ticks across a pause, but not across recreation, and it would stop picking up changes to tempAllLeagues. Another is to rely on the ListView's own saved state, which the framework restores after onStart. But display calls setAdapter again in onResume and then explicitly sets every row from preferences, so that restored state is overwritten anyway. Carrying my own map avoids depending on that ordering.

For recreation, the map goes into the instance-state Bundle. onSaveInstanceState first refreshes the map from the list. On older platforms it can run before onPause, so I cannot count on onPause having done it. Then it splits the map into two string arrays, one of checked countries and one of unchecked ones, under two private keys. onCreate reads both arrays back when savedInstanceState is not null and fills the map. A missing array, such as on a first start, is skipped. I use string arrays because Bundle holds them directly without extra imports, and two arrays avoid inventing an encoding for the boolean.

There is also the question of when pending choices stop mattering. Once OK saves them they are in preferences, so savePreference clears the map after the commit. The activity finishes right after, so the onPause that follows refilling the map is harmless. Cancelling with back simply finishes the activity, and the map dies with it. That keeps the existing meaning of OK and of the RESULT_CANCELED result display sets.

The copying helper has to cope with being called before the list exists. onPause and onSaveInstanceState could in principle run before the first display has set an adapter. So it returns early when m_adapterForList is null. Once the adapter is set, the choice mode has already been set to multiple in the same method, so getCheckedItemPositions returns a real array.

onStart no longer needs its own call to display. The rebuild in onResume always follows it, and the pending layer makes a single rebuild enough. The comment there is false after this change, so the explanation moves to onResume and now says that ticks taken in onPause are laid back on top. The header comment's description of where check marks come from also gets the pending layer and the note that unsaved choices survive pausing and recreation.

An example: tempAllLeagues yields England, Spain and Italy, all with defaultShow true and nothing saved. The sorted rows are England, Italy, Spain. The user unticks Italy and rotates the phone. Today the new activity shows all three ticked, because only the defaults are read. With the pending map, the Bundle carries Italy as unchecked and England and Spain as checked, and the rebuilt list shows Italy unticked. Or suppose the user ticks Spain off, presses clear so nothing is checked, then switches apps and returns. Today all three come back ticked. Now all three stay unticked and the button reads select all, because display ends with updateClearButton. After pressing OK, preferences hold false for all three flags exactly as before.

Tests should pin down a few things. Unsaved ticks survive an onPause/onResume cycle and an activity recreation. A saved preference still beats the league default when nothing is pending. OK writes one value per country flag even when some rows are unchecked. The clear button affects every row, whatever the checked-state array holds. The "updated" flag in FILTER_UPDATED is still set on OK.

@@ -2,7 +2,9 @@
  * Lets the user pick which countries' leagues to show. Each choice is saved as a boolean keyed by
  * the country's transformed flag in the FILTER_PREFS_NAME preferences. display builds the country
  * list from the static Livescore.tempAllLeagues, so that list must be non-null before this
- * activity opens. Check marks come from saved preferences and fall back to each country's default.
+ * activity opens. Check marks come first from choices not yet saved with OK, then from saved
+ * preferences, and fall back to each country's default. Unsaved choices survive the activity
+ * going to the background and being recreated.
  * updateClearButton keeps the clear button's label and the disabledAll flag in step with the
  * checks. OK saves the choices and also sets an "updated" flag in a second preferences file.
  */
@@ -36,6 +38,15 @@
     private HashMap<String, Boolean> countryEnabledHash;
     private HashMap<String, String> countryflagHash;
     /**
+     * Choices made in the list but not yet saved with OK, keyed by country name. They are taken
+     * from the list whenever the activity pauses and win over saved preferences when the list is
+     * rebuilt.
+     */
+    private HashMap<String, Boolean> pendingChecks = new HashMap<String, Boolean>();
+
+    private static final String STATE_CHECKED_COUNTRIES = "filter_checked_countries";
+    private static final String STATE_UNCHECKED_COUNTRIES = "filter_unchecked_countries";
+    /**
      * True only when updateClearButton found no checked item; the clear button then checks items
      * instead of unchecking them.
      */
@@ -48,6 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter);
+
+        // Bring back choices that were not saved with OK before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePending(savedInstanceState.getStringArray(STATE_CHECKED_COUNTRIES), true);
+            restorePending(savedInstanceState.getStringArray(STATE_UNCHECKED_COUNTRIES), false);
+        }
 
         m_ListView = (ListView) findViewById(R.id.filterListView);
         m_ListView.setFastScrollEnabled(true);
@@ -61,11 +78,11 @@
         });
         m_ClearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Works as a toggle: with something checked it unchecks, and with nothing checked
-                // it checks, using the state from the last updateClearButton call.
-                SparseBooleanArray bArray = m_ListView.getCheckedItemPositions();
-                int size = bArray.size();
-                for (int i = 0; i < size; i++) {
+                // Works as a toggle: with something checked it unchecks every country, and with
+                // nothing checked it checks every country, using the state from the last
+                // updateClearButton call. Every row of the list is visited by position.
+                int count = m_adapterForList.getCount();
+                for (int i = 0; i < count; i++) {
                     m_ListView.setItemChecked(i, disabledAll);
                 }
                 updateClearButton();
@@ -82,14 +99,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart and onResume both rebuild the list from saved preferences. Ticks not saved with
-        // OK are discarded whenever the activity comes back to the foreground.
-        display();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is rebuilt each time the activity comes to the foreground. Ticks not yet saved
+        // with OK were taken from the list in onPause and are laid back on top, so leaving and
+        // returning does not lose them.
         display();
     }
 
@@ -131,13 +148,18 @@
         m_ListView.setAdapter(m_adapterForList);
 
         for (int i = 0; i < countryArray.length; i++) {
-            // A saved value under the country's flag wins; with none saved, the league default
-            // gathered in the loop above is used.
-            m_ListView.setItemChecked(
-                            i,
-                            settings.getBoolean(countryflagHash
-                                    .get(countryArray[i]),
-                                    countryEnabledHash.get(countryArray[i])));
+            // A choice not yet saved with OK wins; then a saved value under the country's flag;
+            // with neither, the league default gathered in the loop above is used.
+            Boolean pending = pendingChecks.get(countryArray[i]);
+            boolean checked;
+            if (pending != null) {
+                checked = pending;
+            } else {
+                checked = settings.getBoolean(countryflagHash
+                        .get(countryArray[i]),
+                        countryEnabledHash.get(countryArray[i]));
+            }
+            m_ListView.setItemChecked(i, checked);
         }
         updateClearButton();
     }
@@ -165,20 +187,68 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        rememberChecks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so take the current ticks here as well.
+        rememberChecks();
+        List<String> checkedCountries = new ArrayList<String>();
+        List<String> uncheckedCountries = new ArrayList<String>();
+        for (String country : pendingChecks.keySet()) {
+            if (pendingChecks.get(country)) {
+                checkedCountries.add(country);
+            } else {
+                uncheckedCountries.add(country);
+            }
+        }
+        outState.putStringArray(STATE_CHECKED_COUNTRIES,
+                checkedCountries.toArray(new String[0]));
+        outState.putStringArray(STATE_UNCHECKED_COUNTRIES,
+                uncheckedCountries.toArray(new String[0]));
+    }
+
+    /**
+     * Copies the check mark of every country row into pendingChecks. Does nothing before the
+     * list has been built.
+     */
+    private void rememberChecks() {
+        if (m_adapterForList == null) {
+            return;
+        }
+        SparseBooleanArray bArray = m_ListView.getCheckedItemPositions();
+        int count = m_adapterForList.getCount();
+        for (int i = 0; i < count; i++) {
+            pendingChecks.put(m_adapterForList.getItem(i), bArray.get(i, false));
+        }
+    }
+
+    private void restorePending(String[] countries, boolean checked) {
+        if (countries == null) {
+            return;
+        }
+        for (String country : countries) {
+            pendingChecks.put(country, checked);
+        }
     }
 
     private void savePreference() {
         SharedPreferences settings = getSharedPreferences(Livescore.FILTER_PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         SparseBooleanArray bArray = m_ListView.getCheckedItemPositions();
-        int size = bArray.size();
-        for (int i = 0; i < size; i++) {
+        // Every row is written by its position, so an unchecked country is saved as false even
+        // when the checked positions hold no entry for it.
+        int count = m_adapterForList.getCount();
+        for (int i = 0; i < count; i++) {
             editor.putBoolean(countryflagHash
-                    .get(m_ListView.getItemAtPosition(i)), bArray
-                    .valueAt(i));
+                    .get(m_adapterForList.getItem(i)), bArray
+                    .get(i, false));
         }
         editor.commit();
+        // The choices are now saved, so nothing is pending any more.
+        pendingChecks.clear();
         // Flag that the filter has been updated.
         SharedPreferences settings2 = getSharedPreferences(Livescore.FILTER_UPDATED, MODE_PRIVATE);
         editor = settings2.edit();
